The crop screen's rotate button only turns the image clockwise, a quarter turn per tap. A photo that came in a quarter turn too far clockwise needs three taps to straighten, and every tap re-renders the whole bitmap. Users should be able to turn the image counter-clockwise too, by long-pressing the rotate button, with no new button or layout change. The two directions must stay consistent, so that mixing taps and long presses always shows the image at a whole quarter-turn angle. A single tap must keep behaving exactly as it does now.

Today the rotate_button branch of onClickListener does all the rotation work inline. If degrees has reached 360 it resets it to 0, then adds 90. It takes scale as the crop view's width divided by its height, calls resizeBitmap on the unrotated, width-capped bitmap with that scale and the absolute angle, and shows the result. So degrees only ever moves forward through 90, 180, 270 and 360. Nothing lets the user step backwards. An image that needs a 90° counter-clockwise correction has to go through 90 and 180 before it lands on 270.

The activity has no spare button in its layout. I don't want to touch activity_crop or the dialog. A long press on the existing rotate button is the least intrusive control. It needs nothing but a View.OnLongClickListener, which is part of the platform view API the file already uses, and rotateButton is already looked up in initView.

I'll move the rotation into a private helper that takes a direction. Both listeners then share the scale calculation, the resizeBitmap call and the setImageBitmap call. The alternative is to copy those three lines into the long-click listener. That would leave two places to keep in step, for example if the scale rule ever changes. With the helper, the clockwise path keeps its exact current steps: reset at 360 or above, then add 90. A tap therefore produces the same sequence it does today.

The counter-clockwise step mirrors the clockwise one. If degrees is 0 or less, it becomes 360, and then 90 is subtracted. Starting from the initial 0, a long press gives 270. After that it goes 180, 90, 0, and then 270 again. Starting from 360, which taps can reach, a long press gives 270. Going the other way, a tap from 0 reached by long presses is not at or above 360, so it simply gives 90. The value therefore always stays within 0 to 360 and is always a multiple of 90. Since resizeBitmap always rotates the original bitmap by the absolute angle, no drift builds up however the two gestures are mixed. That last point is the property I most want a test to pin down: an arbitrary mix of taps and long presses must leave degrees congruent to the net number of quarter turns, never negative and never above 360.

Two examples. With the view at 1080 by 1600, scale is 0.675. From a fresh screen, one tap today gives degrees 90 and a 90° rotation at scale 0.675. It still does after the change. One long press gives nothing today, because no long-click listener is set. After the change it gives degrees 270, the same image a user now reaches only with three taps, computed once at scale 0.675. A second long press from there gives 180.

One edge case is the 0 state reached by long presses. The image is then rendered through resizeBitmap with degrees 0 and the 0.675 scale, rather than being the plain bitmap that initView originally set. That matches what taps already do at 360: an upright image still scaled by the view's aspect ratio. I keep the two directions consistent rather than special-casing 0. Changing how the upright case is scaled is a separate question from adding the reverse direction.

The long-click listener must return true when it handles rotate_button. Otherwise the platform would also deliver the click, and a long press would rotate counter-clockwise and then immediately clockwise, showing no net change. For any other view it returns false, though it is only registered on rotate_button. I don't apply ActivityUtils.isFastClick here. That guard protects save from double submission, and rotation is not guarded.

Besides the listener field and its registration in initView, two comments become false and need updating. The class header says the three buttons rotate the image, so I'll say clockwise and mention the long press. The javadoc on degrees says it steps 90, 180, 270, 360 and then back to 90, so I'll describe both sequences. The comments that explain the reset-before-increment rule, the scale example and the absolute-angle rendering move into the helper together with the code they describe.

Nothing about saving changes. save receives cropImageView.getCroppedImage() as before, and what it crops is whatever image was last shown, just as after a tap today. The callers that start this activity pass the same extras and get the same behaviour. The rotate button simply gains a second gesture.

The listener is a field initialised at construction, like onClickListener. initView runs from onCreate after field initialisers, so the listener exists by the time it is registered, even though it is declared further down the file.

@@ -2,7 +2,8 @@
  * Shows a photographed or picked image for cropping and rotating, then passes the cropped result
  * to the next step of the app. initView loads the source bitmap from a file path or from the
  * shared CameraImage store, caps its width at the screen width and displays it. The three buttons
- * rotate the image, ask before returning to the camera, or crop it and call save. save stores the
+ * rotate the image clockwise, ask before returning to the camera, or crop it and call save; a long
+ * press on the rotate button turns the image counter-clockwise instead. save stores the
  * crop back into CameraImage, then uses the intent extras flag and gotoType and the AndroidConfig
  * settings to upload it, change the user's head portrait, or open the next activity and finish.
  * The field bitmap keeps the width-capped original, so every rotation starts from it, while
@@ -90,7 +91,8 @@
     private List<Bitmap> firstBitmap = new ArrayList<>();
     private Dialog dialog;
     /**
-     * Absolute rotation applied to bitmap, stepping 90, 180, 270, 360 and then back to 90.
+     * Absolute rotation applied to bitmap. A tap steps it clockwise through 90, 180, 270, 360 and
+     * then back to 90; a long press steps it back through 270, 180, 90, 0 and then to 270 again.
      */
     private float degrees = 0;
 
@@ -163,6 +165,8 @@
         saveButton.setOnClickListener(onClickListener);
         cancelSaveButton.setOnClickListener(onClickListener);
         rotateButton.setOnClickListener(onClickListener);
+        // A long press on the same button turns the image the other way.
+        rotateButton.setOnLongClickListener(onLongClickListener);
     }
 
     /**
@@ -639,6 +643,32 @@
         return resizeBitmap;
     }
 
+    /**
+     * Steps degrees by a quarter turn, clockwise or counter-clockwise, and shows bitmap rotated to
+     * the new absolute angle.
+     */
+    private void rotateImage(boolean clockwise) {
+        if (clockwise) {
+            // The reset comes before the increment, so the angle after 360 is 90 and never 450.
+            if (degrees >= 360) {
+                degrees = 0;
+            }
+            degrees += 90;
+        } else {
+            // Mirrors the clockwise step: the angle before 0 is 270 and never negative.
+            if (degrees <= 0) {
+                degrees = 360;
+            }
+            degrees -= 90;
+        }
+        // Both axes use the view's width-to-height ratio, e.g. 1080/1600 = 0.675.
+        float scale = (float) cropImageView.getWidth() / cropImageView.getHeight();
+        // Always transforms the unrotated bitmap with the absolute angle, so rotations do not
+        // accumulate scaling or rounding.
+        selectBitmap = resizeBitmap(bitmap, scale, degrees);
+        cropImageView.setImageBitmap(selectBitmap);
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -655,20 +685,22 @@
                     goBack();
                     break;
                 case R.id.rotate_button:
-                    // The reset comes before the increment, so the angle after 360 is 90 and never
-                    // 450.
-                    if (degrees >= 360){
-                        degrees = 0;
-                    }
-                    degrees += 90;
-                    // Both axes use the view's width-to-height ratio, e.g. 1080/1600 = 0.675.
-                    float scale = (float) cropImageView.getWidth() / cropImageView.getHeight();
-                    // Always transforms the unrotated bitmap with the absolute angle, so rotations
-                    // do not accumulate scaling or rounding.
-                    selectBitmap = resizeBitmap(bitmap, scale, degrees);
-                    cropImageView.setImageBitmap(selectBitmap);
+                    rotateImage(true);
                     break;
             }
+        }
+    };
+
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true consumes the press, so the click listener does not also rotate the
+            // image clockwise afterwards.
+            if (view.getId() == R.id.rotate_button) {
+                rotateImage(false);
+                return true;
+            }
+            return false;
         }
     };
 }
